When something the product list tests wait for never happens, they don't say so. A wait that runs out just returns, a missing request or list row ends in a bare null failure, and some tests take whichever request comes next, so a side request can be mistaken for the search. Make these cases fail where they occur, with a message saying what was expected and what was there, and have every test that reads a search look only at product searches. Also cover the opposite case: scrolling on the last page must ask for nothing more.

The weak spot is waitFor. Its loop runs while the condition is false and less than 8000 ms have passed, and after that the function returns either way. A caller cannot tell whether the screen got there or the time ran out, so the test carries on against a screen that never reached the expected state and breaks at some later line.

Take the keyword test, which expects P1 and P2, and suppose the list ends up with only P1. Today the wait returns after eight seconds and the comparison of names fails, which is at least readable. In the scrolling test, if page 2 is never asked for, the wait for seven products returns silently and the next line applies !! to server.takeRequest(). If that gives null, the result is a null pointer failure that mentions neither the page nor the list.

The second weakness is how requests are read. nextSearch exists precisely because the screen sends side requests for image marks, and it skips them by path. The keyword, sorting, drop-down, price and scrolling tests don't use it; they call server.takeRequest() directly. They hold only as long as no side request lands between two searches, which is a matter of timing between threads.

Sorting shows this concretely. The test discards one request, taps the sort, and compares the coll of the next request with 12-0-0-2-2-0_0. If an image mark request is queued in between, param finds no coll on it and the comparison reports null against the expected value, although the screen did the right thing. Through nextSearch the same sequence passes over the side request and compares the coll of the real search.

nextSearch has its own gap: when the queue yields nothing, the !! throws without saying what was seen. I want it to collect the paths it passes over and, on a null result, fail with that list. If only one side request went out, the message then contains that one path, which separates "no request at all" from "the wrong request". A request without a path simply counts as not being a search instead of blowing up.

For waitFor I make the failure part of the loop. The condition is still checked first on every turn, so a state reached during the last idle still counts as success even if the deadline has just passed. Only when the condition is false and the time is up does it throw an AssertionError. The limit, the sleep of 10 ms and the idling of the main looper stay as they are, so a wait that succeeds today takes the same course.

The message needs to describe the situation at the moment of giving up, not at the moment the wait began. That is why the description is a lambda instead of a plain string: the list of product names or the visibility of a view is read only on failure. With the P1 example, the failure reads "Waited in vain for 2 products in the list, it has [P1]". I make the description mandatory, because an optional one would soon be left out and the vague failure would return.

Two kinds of wait recur: a list reaching a certain size and a view becoming visible. Both get a small helper so the description is written once. The product wait keeps the exact comparison of sizes, so a list that overshoots, say through a page appended twice, fails with all its names. launchLoaded keeps waiting for a non-empty list and names the extras it launched with.

An alternative would be to leave waitFor alone and follow each call with its own assertion. The empty-text test shows why that is worse: nothing there checks the visibility after the wait, only the description of the view. Every new test would have to remember the extra line. Having waitFor return a Boolean has the same flaw, since the result is easily ignored.

tapItem has the same problem with list rows. A position that isn't laid out, because the list is shorter than expected or the row lies beyond the 1280 px the helper allows, ends in a null failure. Looking up the row moves into one helper that reports the position, the number of views laid out and the number of items in the adapter. The hint tag test looks up rows the same way, so it uses the helper too. The tap itself must also be accepted: performClick returns false when a view has no click listener, and a tap nobody listens to should not pass quietly.

The reverse case deserves a test of its own. The scrolling test proves that page 2 is requested when totalPage is 2, but nothing beside it pins what happens when totalPage is 1. I add a test with six products on a single page that scrolls to the end, gives the looper half a second, and checks that the list still holds P1 to P6.

Showing that no request was sent is awkward, because asking the server for a request that never comes depends on how takeRequest waits, and I would still have to check that. Instead the test triggers a reload afterwards and reads the next search. If scrolling had wrongly asked for page 2, that search would be first in the queue and its page would be 2 instead of 1. This rests on a reload starting again at page 1, which is probably so given that it replaces the results.

None of the expected values in the existing tests change. The keyword test still compares keyword, coll and page; the sort and price tests still compare the same coll. The price check now passes the coll as its message, so a wrong range is shown instead of a plain assertion failure. The one thing the switched tests no longer insist on is that the search be the very first request, and that was never what they set out to check.

What remains is to run the whole class, since a wait that has been running out unnoticed would now fail. I don't expect one: the waits for products and for the ad and brand headers are followed by checks that need the same state, and the empty view probably shows well within the limit. If one does fail, the new message says which state is missing, and the test should be corrected there instead of the wait being softened.

@@ -59,14 +59,30 @@
 
     private fun product(id: Int) = """{"id":"$id","ppid":"$id","productName":"P$id","price":"1.00"}"""
 
-    /** Idles the main looper until [done] holds (requests run on OkHttp's threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (requests run on OkHttp's threads).
+     * Fails when the time runs out; [what] then tells what was awaited and what is there instead.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited in vain for ${what()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Waits until the list holds exactly [count] products. */
+    private fun waitForProducts(activity: ProductListActivity, count: Int) =
+        waitFor({ "$count products in the list, it has ${adapter(activity).data.map { it.productName }}" }) {
+            adapter(activity).data.size == count
+        }
+
+    /** Waits until [view] shows; a failure calls it [name]. */
+    private fun waitForVisible(view: View, name: String) =
+        waitFor({ "$name to show, its visibility is ${view.visibility}" }) {
+            view.visibility == View.VISIBLE
+        }
 
     private fun launch(vararg extras: Pair<String, String>): ProductListActivity {
         val intent = Intent().apply { extras.forEach { putExtra(it.first, it.second) } }
@@ -75,18 +91,27 @@
 
     /** Launches the list with [extras] and waits for its first page. */
     private fun launchLoaded(vararg extras: Pair<String, String>) =
-        launch(*extras).also { activity -> waitFor { adapter(activity).data.isNotEmpty() } }
+        launch(*extras).also { activity ->
+            waitFor({ "the first page of ${extras.toMap()}" }) { adapter(activity).data.isNotEmpty() }
+        }
 
     private fun adapter(activity: ProductListActivity) =
         activity.findViewById<RecyclerView>(R.id.swipe_target)!!.adapter as RecommendSearchAdapter
 
     private fun param(request: RecordedRequest, name: String) = request.requestUrl!!.queryParameter(name)
 
-    /** The next request of the product search, skipping the side requests (image marks). */
+    /**
+     * The next request of the product search, skipping the side requests (image marks).
+     * Fails with the skipped paths when no search comes.
+     */
     private fun nextSearch(): RecordedRequest {
-        var request = server.takeRequest()!!
-        while (!request.path!!.startsWith("/web/api/products/search/v1")) request = server.takeRequest()!!
-        return request
+        val skipped = mutableListOf<String?>()
+        while (true) {
+            val request = server.takeRequest()
+                ?: throw AssertionError("No product search was sent, only these requests: $skipped")
+            if (request.path?.startsWith("/web/api/products/search/v1") == true) return request
+            skipped.add(request.path)
+        }
     }
 
     /** Lays the list out as a 720px wide screen would. */
@@ -96,9 +121,16 @@
         layout(0, 0, 720, measuredHeight)
     }
 
-    /** Lays the list out, then taps the item at [position]. */
-    private fun tapItem(list: RecyclerView, position: Int) =
-        layOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The row at [position] of a [list] already laid out; fails with the list's extent when there is none. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row at $position: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter")
+
+    /** Lays the list out, then taps the item at [position], which must take the tap. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        val item = itemAt(layOut(list), position)
+        assertTrue("The row at $position takes no tap", item.performClick())
+    }
 
     /** The toolbar's tag row. */
     private fun tags(activity: ProductListActivity) = activity.findViewById<ViewGroup>(R.id.ll_search_text_tag)!!.let { row ->
@@ -112,9 +144,9 @@
     fun showsTheProductsOfTheKeyword() {
         answer(product(1) + "," + product(2))
         val activity = launch("keyword" to "手机")
-        waitFor { adapter(activity).data.size == 2 }
+        waitForProducts(activity, 2)
         assertEquals(listOf("P1", "P2"), adapter(activity).data.map { it.productName })
-        val request = server.takeRequest()!!
+        val request = nextSearch()
         assertEquals("手机", param(request, "keyword"))
         assertEquals("0-0-0-0-0_0", param(request, "coll"))
         assertEquals("1", param(request, "page"))
@@ -125,7 +157,7 @@
         answer("")
         val activity = launch("keyword" to "无此商品")
         val empty = activity.findViewById<EmptyFlagView>(R.id.empty_flag)!!
-        waitFor { empty.visibility == View.VISIBLE }
+        waitForVisible(empty, "the empty view")
         assertEquals("没有搜索到相应商品", empty.description)
     }
 
@@ -134,10 +166,10 @@
     fun sortingReloadsWithTheSortInTheColl() {
         answer(product(1))
         val activity = launchLoaded("coll" to "12-0-0-0-0-0_0")
-        server.takeRequest()
+        nextSearch()
         val sortBar = activity.findViewById<LinearLayout>(R.id.layout_top_sort)!!
         sortBar.getChildAt(1).performClick()
-        assertEquals("12-0-0-2-2-0_0", param(server.takeRequest()!!, "coll"))
+        assertEquals("12-0-0-2-2-0_0", param(nextSearch(), "coll"))
     }
 
     /** PS-2: a drop-down entry sets both the sort id and its order in the coll. */
@@ -145,11 +177,11 @@
     fun dropDownEntrySetsSortAndOrder() {
         answer(product(1), sorts = """{"item":[{"id":5,"name":"新品","order":[3]},{"id":6,"name":"评论","order":[4]}]}""")
         val activity = launchLoaded("coll" to "12-0-0-0-0-0_0")
-        server.takeRequest()
+        nextSearch()
         activity.findViewById<LinearLayout>(R.id.layout_top_sort)!!.getChildAt(0).performClick()
         val menu = activity.findViewById<LinearLayout>(R.id.content)!!
         menu.getChildAt(1).performClick()
-        assertEquals("12-0-0-6-4-0_0", param(server.takeRequest()!!, "coll"))
+        assertEquals("12-0-0-6-4-0_0", param(nextSearch(), "coll"))
     }
 
     /** PS-4: a minimum above the maximum is refused; a valid range goes into the coll's price slot. */
@@ -157,14 +189,15 @@
     fun priceRangeIsCheckedThenSent() {
         answer(product(1))
         val activity = launchLoaded("keyword" to "手机")
-        server.takeRequest()
+        nextSearch()
         activity.findViewById<EditText>(R.id.lowest)!!.setText("500")
         activity.findViewById<EditText>(R.id.highest)!!.setText("100")
         activity.findViewById<View>(R.id.confirm)!!.performClick()
         assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.highest)!!.setText("900")
         activity.refreshWithFilter(false, false, false)
-        assertTrue(param(server.takeRequest()!!, "coll")!!.endsWith("-500_900"))
+        val coll = param(nextSearch(), "coll")!!
+        assertTrue(coll, coll.endsWith("-500_900"))
     }
 
     /** PS-1: scrolling to the end asks for the next page, and its products are appended. */
@@ -172,14 +205,29 @@
     fun scrollingLoadsTheNextPage() {
         answer((1..6).joinToString(",") { product(it) }, totalPage = 2)
         val activity = launch("keyword" to "手机")
-        waitFor { adapter(activity).data.size == 6 }
-        server.takeRequest()
+        waitForProducts(activity, 6)
+        nextSearch()
         answer(product(7), totalPage = 2)
         val list = activity.findViewById<RecyclerView>(R.id.swipe_target)!!
         list.scrollToPosition(adapter(activity).itemCount - 1)
-        waitFor { adapter(activity).data.size == 7 }
-        assertEquals("2", param(server.takeRequest()!!, "page"))
+        waitForProducts(activity, 7)
+        assertEquals("2", param(nextSearch(), "page"))
         assertEquals("P7", adapter(activity).data.last().productName)
+    }
+
+    /** PS-1: on the last page scrolling to the end asks for nothing; the next search is the reload's, for page 1. */
+    @Test
+    fun scrollingStopsAtTheLastPage() {
+        answer((1..6).joinToString(",") { product(it) }, totalPage = 1)
+        val activity = launch("keyword" to "手机")
+        waitForProducts(activity, 6)
+        assertEquals("1", param(nextSearch(), "page"))
+        val list = activity.findViewById<RecyclerView>(R.id.swipe_target)!!
+        list.scrollToPosition(adapter(activity).itemCount - 1)
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals((1..6).map { "P$it" }, adapter(activity).data.map { it.productName })
+        activity.refreshWithFilter(true, false, false)
+        assertEquals("1", param(nextSearch(), "page"))
     }
 
     /** PS-3 / PS-8: a top filter opens its dialog; a picked value, confirmed, goes into the group's coll slot and shows as a tag. */
@@ -314,12 +362,12 @@
         val activity = launch("keyword" to "手机")
         val topAd = activity.findViewById<View>(R.id.layoutTopAdv)!!
         val brands = activity.findViewById<View>(R.id.layout_brands)!!
-        waitFor { topAd.visibility == View.VISIBLE }
+        waitForVisible(topAd, "the top ad")
         assertEquals(View.VISIBLE, topAd.visibility)
         assertEquals(View.GONE, brands.visibility)
         answer(product(1), extra = brand)
         activity.refreshWithFilter(true, false, false)
-        waitFor { brands.visibility == View.VISIBLE }
+        waitForVisible(brands, "the brand header")
         assertEquals(View.VISIBLE, brands.visibility)
         assertEquals(View.GONE, topAd.visibility)
         assertEquals("小米", activity.findViewById<TextView>(R.id.text_brands_name)!!.text.toString())
@@ -331,10 +379,11 @@
     fun hintTagsShowOnTheirProductsRow() {
         answer(product(1) + "," + product(2), extra = ""","hintTags":{"1":[{"text":"近期热卖"},{"text":"以旧换新"}]}""")
         val activity = launch("keyword" to "手机")
-        waitFor { adapter(activity).data.size == 2 }
+        waitForProducts(activity, 2)
         val list = layOut(activity.findViewById(R.id.swipe_target)!!)
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(adapter(activity).headerLayoutCount + i)!!.itemView
-            .findViewById<TextView>(R.id.tv_hint_tags)!! }
+        val row = { i: Int ->
+            itemAt(list, adapter(activity).headerLayoutCount + i).findViewById<TextView>(R.id.tv_hint_tags)!!
+        }
         assertEquals("近期热卖  以旧换新", row(0).text.toString())
         assertEquals(View.VISIBLE, row(0).visibility)
         assertEquals(View.GONE, row(1).visibility)
